Tapping Edit or Remove in a favorite's options dialog can open more than one form. If both buttons, or the same button twice, are tapped in quick succession, each queued click closes the options dialog and builds its own form. The user then sees an edit form and a remove confirmation stacked on top of each other. Separately, any mode other than edit falls through to the remove confirmation, so an unexpected value leads to a destructive prompt. One options dialog should lead to at most one form, and only edit or remove should ever open one.

The listener is created twice per options dialog, once for the Edit button with mode 0 and once for the Remove button with mode 1. Both instances hold the same Dialog. On click, each branch copies the fields into locals and calls dlg.dismiss(). It then builds a brand-new Dialog with its own form and shows it through act.showStyledDialog. Nothing checks whether the options dialog is still on screen before the new form is built.

That gap matters because a click is not handled at the moment of the touch. The platform posts the perform-click work to the view's handler. Two taps that land close together, on the same button or on Edit then Remove, can both be queued before the first one runs. The first run dismisses the options dialog and shows a form. The second run still executes, calls dismiss on a dialog that is already gone, which is harmless, and then builds and shows a second form. The result is an edit form and a remove confirmation, or two edit forms, stacked on screen. Each has its own status line and its own save or remove listener acting on the same favorite.

The second weakness is the dispatch. The switch has case 0 for edit and default for everything else, so the remove confirmation is what any unknown mode gets. The only modes used in the program are 0 and 1, but "anything that is not edit means remove" is the wrong default for a destructive action. The file header even documents it as "any other mode".

I want two things, both decided before anything is dismissed or built. First, a click only counts while the options dialog is still showing. Second, only mode 0 and mode 1 open a form. If either condition fails, onClick returns and leaves everything as it is. For an unknown mode that means the options dialog stays open, which is more sensible than silently closing it.

The dialog's own isShowing() is the right thing to test. The Edit and Remove listeners are separate instances, so a boolean field on the listener would not stop Edit followed by Remove. Besides the activity and the favorite, the only state both instances share is the Dialog they were given. Disabling the sibling buttons is not possible either, because the listener holds no reference to them. Dismissing on the main thread takes effect immediately, so once the first click has called dlg.dismiss(), any later queued click sees isShowing() return false. The check therefore serialises the two buttons without new shared state.

Since both branches start with the same three locals and the same dlg.dismiss(), I hoist that prologue above the switch and run it after the guard. The branches then begin directly with creating their dialogs, and the guard and the dismiss cannot drift apart between edit and remove. The default label becomes case 1. The switch is an arrow-style statement over an int, so it does not need to be exhaustive, and the earlier return already filters out other values. The comment saying the options dialog is dismissed first moves with the dismiss call. The file header, which says any other mode gives a remove confirmation, becomes false and has to be rewritten. It should state the mode 1 mapping and that late or unknown clicks do nothing.

Here are concrete cases. Take mode 1 with the options dialog showing. Today it dismisses the dialog and shows "Remove favorite number?" with the label and masked number. With the change the guard passes and the same happens in the same order. Mode 0 with the dialog showing is also unchanged: the options dialog is dismissed, the edit form is shown, and focusWithDelay targets the name field.

Now take Edit tapped and Remove tapped before either click runs. Today the Edit click dismisses the options dialog and shows the edit form, then the Remove click shows the remove confirmation over it. With the change the Edit click behaves as before, but the Remove click finds dialog.isShowing() false and returns, so only the edit form is on screen. A hypothetical mode 2 today dismisses the options dialog and opens the remove confirmation. Now it returns at once and the options dialog stays showing.

Edge cases are few. If the options dialog was closed by the user, for example through back or an outside tap since it is probably cancelable, a late click is ignored. That is what we want. The forms built afterwards are not affected: their Cancel buttons, the save listener and the remove listener receive exactly the same views, favorite and dialog as before. Callers construct the listener the same way and get the same behaviour for modes 0 and 1, so nothing outside the file needs to change.

A test should pin down four things. One click with mode 0 or mode 1 while the dialog is showing opens exactly one new dialog and dismisses the options dialog. A click after the options dialog has been dismissed opens nothing. A second listener on the same dialog clicked after the first opens nothing. A listener with a mode other than 0 or 1 leaves the options dialog showing and opens no form.

@@ -1,6 +1,8 @@
 /*
  * Handles a button in a favorite recipient's options dialog in BundleActivity: it closes that
- * dialog and opens either an edit form (mode 0) or a remove confirmation (any other mode). Each
+ * dialog and opens either an edit form (mode 0) or a remove confirmation (mode 1). A click that
+ * arrives after the options dialog has already closed, or that carries any other mode, does
+ * nothing, so one options dialog leads to at most one form. Each
  * form is built in code on the modal card background, with a hidden status line and a Cancel and
  * primary button row. The primary button's listener receives the form's views, the favorite and
  * the new dialog, so saving is done by FavoriteSaveClickListener and removal by
@@ -37,16 +39,24 @@
     @Override
     public void onClick(View view)
     {
+        // Only a click that arrives while the options dialog is still showing may open a form.
+        // Taps on Edit and Remove can both be queued before the first one runs; the first one
+        // dismisses the dialog, so any later one finds it gone and stops here instead of
+        // stacking a second form. Modes other than edit and remove leave the dialog untouched.
+        if (!dialog.isShowing() || (mode != 0 && mode != 1))
+        {
+            return;
+        }
+        BundleActivity act = activity;
+        Dialog dlg = dialog;
+        RecipientDetails fav = favorite;
+
+        // The options dialog is dismissed first, so only the new form is on screen.
+        dlg.dismiss();
         switch (mode)
         {
             case 0 ->
             {
-                    BundleActivity act = activity;
-        Dialog dlg = dialog;
-        RecipientDetails fav = favorite;
-        
-        // The options dialog is dismissed first, so only the new form is on screen.
-        dlg.dismiss();
         Dialog editDialog = new Dialog(act); editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); editDialog.setCancelable(true);
             LinearLayout.LayoutParams editParams;
             LinearLayout form = new LinearLayout(act); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(act.dp(22), act.dp(22), act.dp(22), act.dp(18)); form.setGravity(Gravity.CENTER_HORIZONTAL); form.setBackgroundResource(R.drawable.bg_auth_modal_card);
@@ -74,13 +84,8 @@
             // Focus is requested through focusWithDelay after the dialog is shown.
             editDialog.setContentView(form); act.showStyledDialog(editDialog); act.focusWithDelay(editName);
                     }
-            default ->
+            case 1 ->
             {
-                    BundleActivity act = activity;
-        Dialog dlg = dialog;
-        RecipientDetails fav = favorite;
-        
-        dlg.dismiss();
         Dialog removeDialog = new Dialog(act); removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); removeDialog.setCancelable(true);
             LinearLayout.LayoutParams removeParams;
             LinearLayout form = new LinearLayout(act); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(act.dp(22), act.dp(22), act.dp(22), act.dp(18)); form.setGravity(Gravity.CENTER_HORIZONTAL); form.setBackgroundResource(R.drawable.bg_auth_modal_card);
